The decoder test only ever feeds an MHT document with a single image part. Nothing checks that a document with several binary parts gets every part written to the folder under its own name, or that each cid: link is rewritten to its own file. A decoder that only handled the first part, or pointed every link at the same file, would still pass. Real saved pages almost always carry several images. The test should cover a two-image document and check both saved files byte for byte, plus both rewritten links.

Right now the only test builds one MHT string with a quoted-printable HTML part and one Base64 PNG part whose Content-ID is img1@x. It asserts that Decode returns the HTML with that single cid link replaced by "http://host/files/pic.png" and that pic.png holds the original bytes. The rest of the method covers side cases for the same document: a missing charset, empty input and an empty folder. The header comment promises more than this. It says Decode writes each binary part and rewrites cid: links, but with one part there is no way to tell "each" from "the first".

This gap is worth closing. DecodeFileName reports a single name, which hints that the decoder may keep one slot for the saved part. That is exactly where a multi-part bug would hide: a later part could overwrite the name, every link could get the last file name, or only the first part could be saved. I want a document whose HTML references two images by different Content-IDs, and I want to check the output string and both files on disk.

The two images must differ in content. Otherwise a mix-up, such as the second part's bytes written under the first part's name, would go unnoticed. The simplest way is to encode blank RGB images of different sizes, 3 by 2 and 5 by 4. Their PNG encodings differ at least in the IHDR dimensions, so assertArrayEquals on each file tells them apart. The first test already builds a PNG with ImageIO and a ByteArrayOutputStream inline. Rather than copy those two lines twice more, I move them into a small private static helper, pngBytes(width, height), that returns the byte array. The first test then uses it for its 3 by 2 image. Its assertions stay exactly as they are, only reading from a byte[] instead of calling toByteArray() each time. The ByteArrayOutputStream import stays in use inside the helper.

I considered adding the second image to the existing document instead of writing a new test. But that method's later assertions reuse strMht for the charset and empty-folder cases, and its expected strings would all have to grow. A separate test method keeps the single-part case as a plain baseline and makes a failure point straight at multi-part handling. The TemporaryFolder rule gives each test a fresh root, so the new test can reuse the "parts" subfolder name without clashing.

The new document uses its own boundary, "----=_b2". The HTML part is quoted-printable with charset utf-8 and its body is <img src=3D"cid:a@x"><img src=3D"cid:b@x">. It is followed by two image/png parts named a.png and b.png with Content-IDs <a@x> and <b@x>. Each part ends with the same blank-line layout as the first test. That test expects no trailing line break in the result, so I expect none here either. Under the present tests this input is never exercised. Under the new test, Decode should return <img src="http://host/files/a.png"><img src="http://host/files/b.png">: =3D turns into =, and each cid link becomes the base URL, a slash and that part's file name. a.png and b.png should hold the 3 by 2 and 5 by 4 encodings respectively.

I deliberately do not assert DecodeFileName in the two-part case. The documented behaviour is that it reports "the saved part's name", and which of two parts that means is not specified. Pinning it would turn an open choice into a contract. DecodedCharSet would just repeat what the first test already covers, so I leave it out too.

One edge worth keeping in mind: both links sit in the same HTML line, back to back. A rewrite that stops after the first match in a line, or replaces one Content-ID pattern globally with a single name, would show up as a wrong second src. Keeping the links on one line is therefore a slightly sharper probe than splitting them.

No production code changes, and no existing check is loosened. The first test keeps every assertion and gains only the helper call, and the new test adds three assertions covering the output string and both saved files.

@@ -32,8 +32,7 @@
 
     @Test
     public void decodeSavesPartsAndPointsCidLinksAtTheUrl() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] png = pngBytes(3, 2);
         // The HTML part uses quoted-printable encoding, where =C3=A9 is the UTF-8 encoding of é
         // and =3D stands for =; the image part is Base64 and is named by Content-ID <img1@x>.
         String strMht = "MIME-Version: 1.0\r\n"
@@ -46,7 +45,7 @@
             + "Content-Type: image/png;\r\n\tname=\"pic.png\"\r\n"
             + "Content-Transfer-Encoding: base64\r\n"
             + "Content-ID: <img1@x>\r\n\r\n"
-            + Base64.encodeBase64String(png.toByteArray()) + "\r\n\r\n"
+            + Base64.encodeBase64String(png) + "\r\n\r\n"
             + "------=_b1--\r\n";
         // The parts folder does not exist yet, so Decode must create it before saving pic.png.
         File folder = new File(tmp.getRoot(), "parts");
@@ -54,7 +53,7 @@
         Mime mime = new Mime();
         // cid:img1@x is replaced by the base URL, a slash and the part's file name.
         assertEquals("<p>café</p><img src=\"http://host/files/pic.png\">", mime.Decode(strMht, folder.getAbsolutePath(), "http://host/files"));
-        assertArrayEquals(png.toByteArray(), Files.readAllBytes(new File(folder, "pic.png").toPath()));
+        assertArrayEquals(png, Files.readAllBytes(new File(folder, "pic.png").toPath()));
         assertEquals("pic.png", mime.DecodeFileName());
         assertEquals("utf-8", mime.DecodedCharSet());
 
@@ -67,4 +66,45 @@
         // An empty folder path also gives an empty result, even for valid MHT text.
         assertEquals("", new Mime().Decode(strMht, "", "http://host/files"));
     }
+
+    @Test
+    public void decodeSavesEveryPartAndRewritesEachCidLink() throws Exception {
+        // Images of different sizes, so that their PNG bytes differ and a mix-up is caught.
+        byte[] first = pngBytes(3, 2);
+        byte[] second = pngBytes(5, 4);
+        // Two Base64 image parts, each referenced from the HTML by its own Content-ID.
+        String strMht = "MIME-Version: 1.0\r\n"
+            + "Content-Type: multipart/related; boundary=\"----=_b2\"\r\n\r\n"
+            + "------=_b2\r\n"
+            + "Content-Type: text/html;\r\n\tcharset=\"utf-8\"\r\n"
+            + "Content-Transfer-Encoding: quoted-printable\r\n\r\n"
+            + "<img src=3D\"cid:a@x\"><img src=3D\"cid:b@x\">\r\n\r\n"
+            + "------=_b2\r\n"
+            + "Content-Type: image/png;\r\n\tname=\"a.png\"\r\n"
+            + "Content-Transfer-Encoding: base64\r\n"
+            + "Content-ID: <a@x>\r\n\r\n"
+            + Base64.encodeBase64String(first) + "\r\n\r\n"
+            + "------=_b2\r\n"
+            + "Content-Type: image/png;\r\n\tname=\"b.png\"\r\n"
+            + "Content-Transfer-Encoding: base64\r\n"
+            + "Content-ID: <b@x>\r\n\r\n"
+            + Base64.encodeBase64String(second) + "\r\n\r\n"
+            + "------=_b2--\r\n";
+        File folder = new File(tmp.getRoot(), "parts");
+
+        // Each cid: link points at its own part's file, and both parts are saved.
+        assertEquals("<img src=\"http://host/files/a.png\"><img src=\"http://host/files/b.png\">",
+            new Mime().Decode(strMht, folder.getAbsolutePath(), "http://host/files"));
+        assertArrayEquals(first, Files.readAllBytes(new File(folder, "a.png").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(folder, "b.png").toPath()));
+    }
+
+    /**
+     * Encodes a blank RGB image of the given size as PNG bytes.
+     */
+    private static byte[] pngBytes(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
 }
